A player who once copies someone else's skin with /skorka keeps it for good. The choice is saved under their UUID and put back on every join. Nothing in the command, and nothing the plugin can call, takes the choice back. The only fix today is editing skins.yml by hand while the server is stopped.

Players need a way to go back to their own skin. It should take effect right away and stay that way after they rejoin or the server restarts. Running the command without a nick is the natural place for it, and its usage text should show that the nick is optional.

Today `choose` runs `Bukkit.createProfile(nick)` and `complete()` on an async task. It then goes back to the main thread, where it puts the textures property on the player and writes `<uuid>.value` and `<uuid>.signature` into the in-memory `skins` config before saving it. `onJoin` reads those two keys on every join and calls `wear` whenever a value is present. Nothing ever clears those keys. In `onCommand`, any argument count other than one only gets the usage line "§cUżycie: /" + label + " <nick>". So a player has no path back to their own skin.

Copying their own nick is only a partial workaround. It stores their current textures as a fixed "choice", so a later change to their real skin would be overridden on every join.

What I want is a `reset(Player, Consumer<String>)` next to `choose`, with the same shape. That lets the command and any other part of the plugin call it, since the plugin already calls `choose` with a reply consumer. It drops the player's entry from `skins`, saves the file and puts the player's own textures back on.

The question is where the own textures come from. They are not stored anywhere: `wear` overwrites the textures property of the live profile, and the original is gone. I could remove the property instead. That would leave the player with the default skin until they relog, which is worse than not having the feature.

The same lookup `choose` already does works here, just keyed by UUID. `Bukkit.createProfile(player.getUniqueId())` followed by `complete()` gives the account's current textures. I take the UUID rather than the name because the name can change, while the UUID is what the saved entry is keyed by.

Because both paths now complete a profile and then pick out the "textures" property, I pull that expression into a private static `texturesOf(PlayerProfile)`. The existing comment about a failed `complete()` and a missing property both ending as null stays true for `choose`.

The try/catch around `skins.save(file)` moves into a private `save()` that both methods call, with the same warning text. In `choose` the comment about a failed save only being logged stays next to the call. Neither helper changes behaviour for `choose`: the same null cases give the same "§cNie znaleziono gracza" reply, and the same keys get written.

The order inside `reset` matters. The check whether anything is saved happens first, on the main thread, with `skins.contains(key)`. Without an entry there is nothing to undo. Since every join already applies the own skin for such a player, a short "§eNie masz ustawionej cudzej skórki." reply is enough, with no remote lookup.

When an entry exists, the lookup runs async. Back on the main thread, `skins.set(key, null)` removes the whole UUID section, covering both value and signature, and `save()` writes the file. This happens before checking the lookup result. If Mojang cannot be reached, the saved choice should still be gone. On the next join `onJoin` then finds no value and leaves the login profile's own skin alone. The reply in that case says the skin comes back after rejoining. On success `wear` applies the fetched textures immediately with "§aPrzywrócono twoją skórkę."

As for the command: with zero arguments, `onCommand` now calls `reset` where it used to print the usage. Exactly one argument still goes to `choose`. Anything else gets the usage line, whose text changes from "<nick>" to "[nick]" to show the nick is optional. I avoid a keyword argument such as "reset", because that is a valid Minecraft nick and would make copying that account's skin impossible. An empty argument list cannot collide with any name.

The trailing comment saying every branch sends its own message stays true. The reset branch always replies, even if later and from the scheduled task. The plugin's command registration probably carries its own usage string that should be checked to match, but that lives outside this class.

Some edge cases. A reset and a choose can overlap: the player picks a nick, then resets before that lookup finishes. The later main-thread task wins, which does not always match what the player did last, but I do not add locking. Both tasks run on the main thread, so the in-memory config is never touched concurrently. A player who leaves during the lookup is handled the same way `choose` already handles it. I keep that identical rather than adding a special guard to one path only. The header comment gets a sentence describing `reset` and the no-nick command form, so the file's own description stays accurate.

Two examples. Take a player whose UUID has a saved entry and who types "/skorka". Today they get "§cUżycie: /skorka <nick>" and keep the copied skin. Under the new lines their entry disappears from skins.yml, their own textures are fetched and worn, and they read "§aPrzywrócono twoją skórkę.". A player with no entry typing "/skorka" gets "§eNie masz ustawionej cudzej skórki." and no lookup runs. Typing "/skorka a b" now answers "§cUżycie: /skorka [nick]" instead of the old text with angle brackets.

A test, most likely with a mocked server, should pin several things down:

- After a successful `choose` then `reset`, `skins.contains(uuid)` is false, and the saved file has no such section.
- `onJoin` for that player does not call `setPlayerProfile`.
- A reset with a failing lookup still clears the entry and gives the rejoin message.
- A reset without an entry replies without scheduling an async task.
- `choose` keeps producing exactly the same keys and replies as before.

@@ -3,6 +3,8 @@
  * choose looks up the named profile off the main thread. It then returns to the main thread to
  * apply the textures property, store its value and signature under the player's UUID in skins.yml,
  * and reply. onJoin reads the same two keys back, so the file carries the choice across restarts.
+ * reset drops that entry and looks up the player's own profile the same way to put its skin back;
+ * /skorka without a nick calls it.
  */
 package dev.lumina.server;
 
@@ -45,8 +47,7 @@
             PlayerProfile source = Bukkit.createProfile(nick);
             // Both a failed complete() and a profile with no textures property end as null and
             // give the not-found reply.
-            ProfileProperty textures = !source.complete() ? null : source.getProperties().stream()
-                    .filter(p -> p.getName().equals("textures")).findFirst().orElse(null);
+            ProfileProperty textures = texturesOf(source);
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (textures == null) {
                     reply.accept("§cNie znaleziono gracza " + nick);
@@ -58,15 +59,36 @@
                 // that onJoin reads.
                 skins.set(key + ".value", textures.getValue());
                 skins.set(key + ".signature", textures.getSignature());
-                try {
-                    // A failed save is only logged: the skin is worn now but will not come back
-                    // after a restart.
-                    skins.save(file);
-                } catch (IOException e) {
-                    plugin.getLogger().warning("Nie udało się zapisać skins.yml: " + e.getMessage());
-                }
+                // A failed save is only logged: the skin is worn now but will not come back
+                // after a restart.
+                save();
                 // Replies with the completed profile's name rather than the nick as typed.
                 reply.accept("§aUstawiono skórkę gracza " + source.getName());
+            });
+        });
+    }
+
+    void reset(Player player, Consumer<String> reply) {
+        String key = player.getUniqueId().toString();
+        if (!skins.contains(key)) {
+            reply.accept("§eNie masz ustawionej cudzej skórki.");
+            return;
+        }
+        // The player's own textures are not kept anywhere, so they are looked up again by UUID,
+        // off the main thread like in choose.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            ProfileProperty textures = texturesOf(Bukkit.createProfile(player.getUniqueId()));
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // The saved choice is dropped even when the lookup fails, so the next join no
+                // longer applies it and the login profile's own skin stays.
+                skins.set(key, null);
+                save();
+                if (textures == null) {
+                    reply.accept("§eUsunięto wybraną skórkę; twoja wróci po ponownym wejściu.");
+                    return;
+                }
+                wear(player, textures);
+                reply.accept("§aPrzywrócono twoją skórkę.");
             });
         });
     }
@@ -77,6 +99,21 @@
         // which makes the change take effect.
         profile.setProperty(textures);
         player.setPlayerProfile(profile);
+    }
+
+    // Runs off the main thread: complete() may need a remote lookup. A failed complete() and a
+    // profile without a textures property both give null.
+    private static ProfileProperty texturesOf(PlayerProfile profile) {
+        return !profile.complete() ? null : profile.getProperties().stream()
+                .filter(p -> p.getName().equals("textures")).findFirst().orElse(null);
+    }
+
+    private void save() {
+        try {
+            skins.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Nie udało się zapisać skins.yml: " + e.getMessage());
+        }
     }
 
     @EventHandler
@@ -93,7 +130,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) sender.sendMessage("§cTylko dla graczy.");
         else if (!plugin.has(player, "lumina.skin")) sender.sendMessage("§cBrak uprawnienia lumina.skin");
-        else if (args.length != 1) sender.sendMessage("§cUżycie: /" + label + " <nick>");
+        else if (args.length == 0) reset(player, player::sendMessage);
+        else if (args.length != 1) sender.sendMessage("§cUżycie: /" + label + " [nick]");
         else choose(player, args[0], player::sendMessage);
         // Returns true in every branch because each branch already sends its own message, so
         // Bukkit does not add a usage line.
